Turning the device while filling in the registration request silently loses the choices the user made. The lab, state and city names stay on screen, but the ids picked with them go back to their starting values. The request then goes out as if nothing had been picked, and the city list is asked for the wrong state. On top of that, a lab name exactly three characters long starts a fresh customer search after every rotation. Picked lab, state and city should survive a configuration change, and a rotation should not trigger a search.

The screen keeps three pieces of state outside the views: distributor_id, stateid and cityid. They start at "0" and are set only from callbacks: the lab TextWatcher, the autocomplete done-click, the customer popup and the state and city popups. SubmitData posts them as-is, and the city click sends stateid to GetCityList. None of them is written to the instance state, so when the activity is recreated after a rotation, the new instance starts again with "0" in all three.

The views do not lose their text. EditText, and AutoCompleteTextView with it, saves and restores its text through the view hierarchy. The result is a form that looks complete but whose ids no longer match what it shows. Say the user picks a lab whose suggestion carries id 42, state 7 and city 19, then rotates. Today the fields still read the lab, state and city names, but SubmitData posts DistributorID "0", StateId "0" and CityId "0". Validation only checks the texts, so it lets this through. Tapping the city field also passes its check, because stateid "0" is not empty and the state text is filled, so GetCityList("0") is sent.

There is a second effect. The view text is restored inside super.onRestoreInstanceState, which runs after onCreate has attached the lab TextWatcher. The watcher therefore fires for the restored text. It sets distributor_id to "0", and if the restored lab name is exactly three characters long it calls GetCustomerList, which brings up a progress dialog and a dropdown the user never asked for.

I want the ids saved in onSaveInstanceState and read back in onRestoreInstanceState. The order in the restore matters. The ids have to be assigned after super.onRestoreInstanceState returns, because the watcher would otherwise reset distributor_id as soon as the text comes back. The same pattern already appears in both done-click handlers, which assign distributor_id only after setText. To stop the search, I set a private flag for the duration of the super call and have the watcher skip GetCustomerList while it is set. A try/finally makes sure the flag is cleared even if restoration throws. I leave the watcher's reset of distributor_id alone, since the restore overwrites it right after.

One alternative is to restore the ids in onCreate from savedInstanceState. That would not work, because the watcher fires later and would undo it. Another is to drop the TextWatcher during restoration and attach it again afterwards. That means more moving parts than a flag and would need the watcher kept in a field. Saving the customer list or the adapter is out of scope: the dropdown is transient, and what matters for submission is the picked id.

Edge cases: after a state pick, cityid is "" rather than "0". Bundle.getString with a default only falls back when the key is missing, so "" is saved and comes back as "", and validation still blocks on the empty city text as it does today. The keys are plain string constants used only in this activity's saved bundle. No server protocol is involved. CityChange is not read anywhere in this class, so I leave it out. The mobile number needs nothing, because init reads it again from the intent, which the recreated activity still receives. Callers that start the activity with a "mobileno" extra keep getting the same prefilled, locked field.

The comments on the id fields need mending. They should say that the ids survive recreation and that the restored lab text passes through the watcher before the saved id is put back.

A test should pick a lab suggestion with known ids, recreate the activity, submit, and check that the posted DistributorID, StateId and CityId are the picked values rather than "0". A second case should type a three-character lab name such as "abc", recreate, and check that no further customer search request goes out. Under the new lines the first case posts 42, 7 and 19, and the second sends exactly one search, the one made while typing.

@@ -81,19 +81,31 @@
      * picked from a list popup.
      */
     private static final String CUSTOMER_LIST = "Customer List";
+    /**
+     * Bundle keys under which the picked ids are kept across a configuration change.
+     */
+    private static final String KEY_DISTRIBUTOR_ID = "distributor_id";
+    private static final String KEY_STATE_ID = "stateid";
+    private static final String KEY_CITY_ID = "cityid";
     private AutoCompleteTextView rfr_autotxt_select_path_lab;
     private EditText rfr_txt_first_name, rfr_txt_email, rfr_txt_mobile_number, rfr_txt_state, rfr_txt_city;
     private SharedPrefManager spm;
     /**
      * Both start at "0" and are posted as-is by SubmitData. If the user never picks a state, city
-     * or lab suggestion, the request carries StateId "0" and CityId "0".
+     * or lab suggestion, the request carries StateId "0" and CityId "0". They are saved with the
+     * instance state, so a rotation keeps the picked values.
      */
     private String stateid="0",cityid="0";
     /**
      * Stays "0" unless a customer is picked from the suggestions or the popup. Any edit of the lab
-     * text sets it back to "0" through the TextWatcher.
+     * text sets it back to "0" through the TextWatcher. The text restored after a configuration
+     * change passes through the TextWatcher too, so the saved id is put back afterwards.
      */
     private String distributor_id = "0";
+    /**
+     * True only while the views restore their text after a configuration change.
+     */
+    private boolean restoringState = false;
     private String CompanyId = "", UserId = "";
     private String mobile_no="";
     private Boolean CityChange;
@@ -119,6 +131,31 @@
         init();
         UIComponent();
         setListners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISTRIBUTOR_ID, distributor_id);
+        outState.putString(KEY_STATE_ID, stateid);
+        outState.putString(KEY_CITY_ID, cityid);
+    }
+
+    /**
+     * The views restore their text inside super.onRestoreInstanceState, which fires the lab
+     * TextWatcher and resets distributor_id. The saved ids are therefore read back afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        distributor_id = savedInstanceState.getString(KEY_DISTRIBUTOR_ID, "0");
+        stateid = savedInstanceState.getString(KEY_STATE_ID, "0");
+        cityid = savedInstanceState.getString(KEY_CITY_ID, "0");
     }
 
 
@@ -169,7 +206,8 @@
                 // "abc" sends it again. Pasting a longer string in one step never triggers a
                 // search. Typed text names no picked lab, so the id waits for the next pick.
                 distributor_id = "0";
-                if(s.length() == 3){
+                // Text put back by the system after a configuration change is not a new search.
+                if(s.length() == 3 && !restoringState){
                     GetCustomerList(s.toString());
                 }
 
